The transition only ever creates its third image layer for portrait frames. Square and landscape frames always lose that layer, even when the caller has a bitmap for it, and the placeholder geometry for those orientations is all zeros. It should be possible to ask for the third layer in every orientation, with a sensible placement in square and landscape frames. Existing callers must keep today's behaviour. That includes the selector that builds this transition from an item's duration and the frame size. The class and field comments should say when the third layer exists.

Today the constructor creates the third layer inside `if (width < height)`. That gives a rule based on orientation alone: portrait frames get four layers, and square and landscape frames get three. In `init`, the third layer's block still has branches for square and landscape. Both produce `new float[]{0, 0, 0, 0, 0, 0, 0, 0}`, a quad collapsed to a single point. Those branches can only be reached when the constructor saw a portrait size and `init` later gets a different one, so in practice they are placeholders for a layout that was never finished.

Nothing in the rest of the class needs the third layer to be portrait-only. `drawWiget` and `onDestroy` already check `thirdLayer` for null and never look at orientation. `init` also works on whatever layer exists. It reads `layerBitmaps.get(2)` for the third layer and always reads index 3 for the fourth, so callers already have to supply at least four bitmaps in every orientation. A square or landscape caller is therefore already passing a bitmap at index 2 that is never drawn. The missing piece is a way to request the layer plus real geometry for it.

I want an opt-in flag, not a change to the default. The selector builds this transition with `new FourLayerSlide((int) item.getDuration(), true, width, height)`, and that call must keep producing the same picture. I will keep the four-argument constructor with the same signature. It will delegate to a new five-argument constructor, passing `false` for a `thirdLayerAlways` parameter. The body that used to live in the four-argument constructor moves unchanged into the new one. The only difference is the condition, which becomes `thirdLayerAlways || width < height`. With `false` this reduces to today's test exactly.

I considered inferring the layer count from the size of `layerBitmaps` in `init`. That fails for two reasons. First, the layers are created in the constructor, before the list is known, and creating them lazily in `init` would change the object's lifecycle. Second, today's callers already pass four bitmaps in landscape. Inferring from the list would suddenly switch the third layer on for every existing landscape and square use, which is exactly the silent change I want to avoid. An explicit constructor argument keeps the choice with whoever builds the transition.

I also considered an enum of orientations in which the layer should appear. It would be more general, but nothing here suggests wanting something like "square but not landscape". A boolean keeps the new constructor readable next to the existing `isNoZaxis` flag.

The zero quads need real values. For both orientations I follow the pattern the portrait quad and the fourth layer already use. The four x,y pairs are left-top, left-bottom, right-top and right-bottom, with the top pair first.

In a square frame the fourth layer sits between y 0.9 and 0.8 across x from -0.4 to 0.4. I place the third layer just below it, between y 0.75 and 0.6, 1.0 wide and centred. That gives {-0.5, 0.75, -0.5, 0.6, 0.5, 0.75, 0.5, 0.6}, which matches the width of the portrait quad.

In a landscape frame the fourth layer spans x from -0.2 to 0.4 and y from 0.95 to 0.8, so it is not centred. I give the third layer the same x span, so the two line up, and put it below at y 0.75 to 0.6. That gives {-0.2, 0.75, -0.2, 0.6, 0.4, 0.75, 0.4, 0.6}. These are placement choices, not derived values. They keep the third layer in the upper band where the other small layers already live, without overlapping the fourth layer's quad.

Here is a concrete comparison. With the four-argument constructor and 1920x1080, the condition is `false || 1920 < 1080`, which is false. `thirdLayer` stays null, `init` skips index 2, and three overlays are drawn, exactly as today. With the five-argument constructor, `true`, and 1920x1080, the third layer is created with the same fade and translate(-1, 0, 0, 0) entry as today's portrait layer. `init` binds `layerBitmaps.get(2)` to it, the landscape branch gives the new quad, and `drawWiget` draws it between the second and fourth layers. For 1080x1920 both constructors give the same result, because `width < height` alone is already true. The portrait quad {-0.5, 0.8, -0.5, 0.6, 0.5, 0.8, 0.5, 0.6} is not touched.

There is one subtle edge. If a caller constructs with a portrait size and then calls `init` with a square or landscape size, the third layer used to receive the zero quad and was effectively invisible. With real quads in those branches, such a layer now draws. The selector probably passes the same width and height to both calls, so this mismatch should not happen in practice, but it still needs checking against the `init` call site. Every other piece of behaviour stays the same: timings, z order, the base action's stay and enter animations, and the index used by each layer.

Several comments become false or incomplete and need correcting. The file header says the constructor decides "from width and height" whether a third layer exists. The field comment says it is "Null unless the constructor saw width < height". The Chinese comment on the third layer's creation says it is portrait-only ("仅竖方向"). I will reword all three to mention the flag. The class javadoc's note that index 3 is always read still holds, so it stays. The new constructor gets its own javadoc explaining `thirdLayerAlways`.

A test should pin down three things. The four-argument constructor must leave the third layer absent for 1080x1080 and 1920x1080 and present for 1080x1920. The five-argument constructor with `true` must create the third layer for all three sizes. With `false`, the five-argument constructor must behave exactly like the four-argument one. If the test can inspect vertices after `init`, it should also assert that the square and landscape third quads are no longer all zeros and that the portrait quad has not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition in which up to four image layers fade in over the inherited picture, each
  * with its own entry motion, and are placed by the frame's aspect ratio. The constructor creates
- * the layers and decides from width and height whether a third one exists. init then binds bitmaps
+ * the layers and decides from width and height whether a third one exists, unless the caller asks
+ * for the third layer in every orientation. init then binds bitmaps
  * and vertex geometry to whichever layers exist. drawWiget and onDestroy walk the same set and
  * skip the third layer when it is null.
  */
@@ -29,7 +30,8 @@
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     /**
-     * Null unless the constructor saw width < height. Every use below checks for null.
+     * Null unless the constructor saw width < height or was asked to show the third layer in every
+     * orientation. Every use below checks for null.
      */
     private ActionFrame thirdLayer;
     private ActionFrame fourthLayer;
@@ -40,6 +42,15 @@
      * entry animation and not an exit one.
      */
     public FourLayerSlide(int pictureMills, boolean isNoZaxis, int width, int height) {
+        this(pictureMills, isNoZaxis, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when thirdLayerAlways is true the third layer is also
+     * created for square and landscape frames and takes layerBitmaps index 2 there. With false the
+     * third layer exists only for portrait frames, exactly as with the four-argument form.
+     */
+    public FourLayerSlide(int pictureMills, boolean isNoZaxis, int width, int height, boolean thirdLayerAlways) {
         super(pictureMills, 1200, 2500, 1200);
         stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
         enterAnimation = new MoveActionBuilder(1200).scale(1.2f, 1.2f).setFade(true).build();
@@ -55,8 +66,9 @@
         // Layers two and four take translate x values of -1 and 1, mirror images of each other.
         // The first layer has no translate.
         secondLayer.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setAlpha(0f).translate(-1f, 0, 0, 0).build());
-        // 第三层动画（仅竖方向）
-        if (width < height) {
+        // 第三层动画（默认仅竖方向）
+        // Portrait frames always get the third layer; other orientations only when thirdLayerAlways is set.
+        if (thirdLayerAlways || width < height) {
             thirdLayer = new ActionFrame(pictureMills, 1200, 2500, 1200, true);
             thirdLayer.setZView(0);
             thirdLayer.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setAlpha(0f).translate(-1f, 0, 0, 0).build());
@@ -125,16 +137,19 @@
             float[] thirdVertex;
             if (width == height) {
                 // 正方形
-                thirdVertex = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+                // Sits just below the fourth layer's square quad, 1.0 wide and centred on x = 0.
+                thirdVertex = new float[]{-0.5f, 0.75f, -0.5f, 0.6f, 0.5f, 0.75f, 0.5f, 0.6f};
             } else if (width < height) {
                 // 竖方向
                 thirdVertex = new float[]{-0.5f, 0.8f, -0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.6f};
             } else {
                 // 横方向
-                thirdVertex = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+                // Shares the fourth layer's landscape x span, -0.2 to 0.4, and sits below it.
+                thirdVertex = new float[]{-0.2f, 0.75f, -0.2f, 0.6f, 0.4f, 0.75f, 0.4f, 0.6f};
             }
             // Portrait vertices are four x,y pairs, (-0.5,0.8), (-0.5,0.6), (0.5,0.8) and
-            // (0.5,0.6), giving a quad 1.0 wide and 0.2 tall centred on x = 0.
+            // (0.5,0.6), giving a quad 1.0 wide and 0.2 tall centred on x = 0. The square and
+            // landscape quads are only used when the third layer was requested for every orientation.
             thirdLayer.setVertex(thirdVertex);
         }
         // 第四层
